The todo tests check that a reminder fires for a new todo and never fires for a deleted one. Nothing checks what happens when an existing todo's reminder time or title is changed. The app could leave the old reminder in place, fire twice, or post the old title, and every test would still pass.

The 30-character title limit is also only checked from the failing side. A 30-character title, which should still be accepted, is never tried.

The suite should cover both. The date-and-time text the tests look for should be built in one place, not copied by hand each time.

The first test adds two todos. One has no time and the other has a reminder two days out. It renames and completes the first, restarts, waits three days and then expects exactly one notification, titled 交电费. The second test covers a denied permission, a time already in the past, and a deleted todo whose reminder must stay silent. Between them, reminders are checked on creation and on deletion. The third way a user touches a reminder, editing a todo that already has one, is not checked at all.

Editing is where scheduling code most often goes wrong. When a todo's time is moved, the alarm for the old time has to be cancelled and a new one set. When the title changes, the reminder has to carry the new title. If the app only adds a second alarm, the user gets reminded at the old time and again at the new one. If it keeps a title captured at creation, the notification names something that no longer exists. The existing tests cannot see either fault. The only reminder edit they make is on 买牛奶, which has no time, and 交电费 is never edited before its reminder fires.

So I want a third test. It adds 交电费 at two days from now, 09:30, with the permission granted. It then opens the same todo by tapping its title, as the first test does with 买牛奶. It renames it to 交水费 and moves the time to three days later, 18:00. The screen should then show the new title and not the old one. It should show the new date-time stamp and not the old one. After wait:3d the clock has passed the original 09:30 slot but not the new one, so no notification may exist yet. After a second wait:3d the clock is past the new slot, and exactly one notification must exist, titled 交水费. Comparing the whole list against List.of("交水费") catches a duplicate or a stale title in one assertion.

The numbers work out as follows. With first = today+2 and later = today+5, the first wait lands on today+3. That is past first at 09:30 and before later at 18:00, so the list must be empty. Today, if the app forgot to cancel the old alarm, notified() would return ["交电费"] there, and the new test would fail on that check. The second wait lands on today+6. A correct app gives ["交水费"]. An app that kept both alarms would give two entries and fail.

The stamp text "M 月 D 日 HH:MM" is built inline today from getMonthValue and getDayOfMonth. The new test needs it twice more: once to expect the new stamp and once to rule out the old one. Copying the concatenation again invites a missing space that would make a check pass for the wrong reason. I will add a small static helper, stamp, that takes a LocalDate and a time string, and use it in the first test's existing check too. That check keeps its meaning exactly: for a day of 5 月 7 日 the helper yields "5 月 7 日 09:30", the same string as before. The regex that counts stamps stays as it is, because it matches any date rather than a specific one.

For the title limit, the first test types 31 characters of 一. It asserts that the message 待办最多 30 个字 appears and that 保存 is disabled. That only proves 31 is refused. An off-by-one that rejects 30 would also pass. I will add the boundary right after, in the same dialog. Typing "一".repeat(30) must leave the message off the screen and re-enable 保存. The test then goes on with type:1=买酸奶 as now, so the rename, the completion and everything after are untouched.

I considered putting the reschedule checks into the first test, since it already has 交电费 with a time. But that test's final expectation, a single 交电费 notification after restart, is its own point. Mixing a rename and a move into it would blur which step failed. A separate test with its own AppRun keeps each failure readable and matches how the second test is organised.

There are some edge cases. The new test runs with strict on like the others, so any unexpected dialog fails loudly. It grants the permission, because a denied permission would make an empty list meaningless. It picks 18:00 for the new slot so that the old and new stamps differ in both date and time. The negative screen check therefore cannot be satisfied by accident. I am assuming wait accepts the same day syntax the existing tests use. The two waits of 3d each are probably cumulative on the simulated clock, which is how the first test relies on a single wait as well.

No existing check is loosened. The first test gains two assertions and uses the helper for a string it already built. The second test is unchanged. The new test and the helper follow the file's style: static package-private helpers, Javadoc comments on them, and AppRun steps chained in one string.

@@ -30,13 +30,17 @@
         app.steps("type:1=买牛奶;type:2=两盒;tap:保存;tap:添加待办;type:1=交电费;tap:选择时间;date:" + day + ";time:09:30;tap:保存");
         String s = app.screen();
         assertTrue(s, s.contains("买牛奶") && s.contains("两盒") && s.contains("交电费"));
-        assertTrue(s, s.contains(day.getMonthValue() + " 月 " + day.getDayOfMonth() + " 日 09:30"));
+        assertTrue(s, s.contains(stamp(day, "09:30")));
         // With limit -1 trailing empty pieces are kept, so the number of pieces minus one equals
         // the number of date-time stamps shown: two.
         assertEquals(2, s.split("\\d+ 月 \\d+ 日 \\d\\d:\\d\\d", -1).length - 1);
         app.steps("tap:买牛奶;type:1=" + "一".repeat(31));
         assertTrue(app.screen().contains("待办最多 30 个字"));
         assertFalse(enabled(app, "保存"));
+        // Exactly 30 characters is still accepted.
+        app.steps("type:1=" + "一".repeat(30));
+        assertFalse(app.screen().contains("待办最多 30 个字"));
+        assertTrue(enabled(app, "保存"));
         // The edit renames 买牛奶 to 买酸奶, which is then marked done.
         app.steps("type:1=买酸奶;tap:保存;tap:标记完成");
         s = app.screen();
@@ -69,6 +73,34 @@
         app.stop();
     }
 
+    @Test
+    public void editingATodoMovesItsReminderAndRenamesIt() throws Exception {
+        AppRun app = AppRun.start();
+        app.strict = true;
+        LocalDate first = LocalDate.now().plusDays(2);
+        LocalDate later = first.plusDays(3);
+        app.steps("tap:添加待办;grant;type:1=交电费;tap:选择时间;date:" + first + ";time:09:30;tap:保存");
+        app.steps("tap:交电费;type:1=交水费;tap:选择时间;date:" + later + ";time:18:00;tap:保存");
+        String s = app.screen();
+        assertTrue(s, s.contains("交水费") && !s.contains("交电费"));
+        assertTrue(s, s.contains(stamp(later, "18:00")));
+        assertFalse(s, s.contains(stamp(first, "09:30")));
+        // The original time passes without a reminder: the old one must have been cancelled.
+        app.steps("wait:3d");
+        assertEquals(List.of(), notified());
+        // Only the moved reminder fires, once, under the new title.
+        app.steps("wait:3d");
+        assertEquals(List.of("交水费"), notified());
+        app.stop();
+    }
+
+    /**
+     * The date-time stamp the list shows for a todo reminding on the given day at the given time.
+     */
+    static String stamp(LocalDate day, String time) {
+        return day.getMonthValue() + " 月 " + day.getDayOfMonth() + " 日 " + time;
+    }
+
     /**
      * Climbs from the label to the view that handles clicks and reports whether that view is
      * enabled.
